The long press on a user's own fan board message only works when the finger lands on the message text itself. With a very short message that target is tiny, and pressing the time or the empty space beside the text does nothing. A long press anywhere on the row that no other control claims should do what a long press on the text does today. Rows from a removed account must keep offering no such action, even when they are recycled, and should no longer be marked as long-pressable to accessibility services.

Today the long press lives on a single view. For a normal sender, `bind` attaches a listener to `binding.textViewMessage` which calls `delegate.onOwnCommentClicked` with the id, the message and the `isDeleted` flag, and returns the delegate's result. Nothing in that branch gives the row or `textViewTime` the same behaviour, so the usable area is exactly as large as the text view. That is uncomfortable for one-word messages, which are common in a chat.

The removed-account branch has a related flaw. It calls `setOnLongClickListener(null)` on the message text, and that does clear a listener left over from an earlier bind. However, Android's `setOnLongClickListener` also switches the view to long-clickable whenever it is not already so, whatever argument it gets. A null listener therefore leaves `isLongClickable` at true, and accessibility services can offer an action that leads nowhere. If I extended the same call to the whole row, that false signal would spread to the row, so I have to deal with the flag as part of this work.

The simplest way to widen the area is to put the listener on `itemView`. A touch on a child that is neither clickable nor long-clickable falls through to its parent, so the time and the blank space are covered without naming each view. Attaching the listener separately to the name and the time would still miss the gaps between them. I keep the listener on `textViewMessage` too, because that view may consume touches itself, for example if it handles links, and the gesture that works today must not depend on how the text is configured.

Both branches need the same two views and the same flag handling, so I put this in one private helper, `setRowLongClick`, which takes a nullable `View.OnLongClickListener`. It sets the listener on each view and then sets `isLongClickable` to whether the listener is non-null. The order matters: setting the flag first would let the null call turn it back on. I construct `View.OnLongClickListener` explicitly, so the call does not rely on SAM conversion for a Kotlin function, which older language versions lack.

Take a message with id 42, text "ok" and `isDeleted` false. At present, a long press on "ok" calls the delegate with 42, "ok" and false, while a long press in the blank space beside it reaches no listener from this holder. With the helper, both presses make that same call, and the delegate's return value is still the long-click result. A single gesture calls the delegate only once, because the text view handles a press that lands on it and the row handles the rest.

Now suppose the same holder is recycled for a sender whose `isOwnerDeleted` is true. At present the listener goes away but the message text stays long-clickable. Afterwards both the row and the text have no listener and `isLongClickable` is false. Rebinding to a normal sender turns both on again, so the order of binds does not matter.

There are two side effects to keep in mind. A long-clickable row consumes the initial touch, so if the screen dismisses the keyboard through a touch listener on the list, that still has to be checked; scrolling is unaffected, since the list intercepts the drag. A screen reader will probably also treat the row as one focusable item in addition to the message text, which I accept because the action is real on both. The avatar probably has its own click handling, in which case it keeps its touches.

The adapter calls `bind` with the message and the delegate, and that signature stays as it is. A test should long-click `itemView` and `textViewMessage` in turn and expect one delegate call each with the same arguments, including a case where `isDeleted` is true. It should then rebind the holder to a removed account and expect `performLongClick` to cause no call and `isLongClickable` to be false on both views.

@@ -2,10 +2,12 @@
  * Binds a row for a message sent by the current user, switching the name, avatar and long-click
  * behaviour on isOwnerDeleted before it fills in the message text and time. Each branch sets every
  * view it touches, so a recycled holder does not keep the other branch's state.
+ * The long press covers the whole row, so that short messages are as easy to press as long ones.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatOwnItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -34,9 +36,8 @@
                 )
                 binding.imageViewAvatar.setImageUrl(null)
                 binding.imageViewAvatar.setDisable()
-                // Removes any long-click listener left from an earlier bind of this recycled
-                // holder.
-                binding.textViewMessage.setOnLongClickListener(null)
+                // Removes any long press left from an earlier bind of this recycled holder.
+                setRowLongClick(null)
 
             }
             else -> {
@@ -52,10 +53,12 @@
                 )
                 setImageAvatar(binding.imageViewAvatar, data, true)
 
-                binding.textViewMessage.setOnLongClickListener {
-                    // Returns the delegate's result as the long-click result.
-                    delegate.onOwnCommentClicked(data.id, data.message, data.isDeleted)
-                }
+                setRowLongClick(
+                    View.OnLongClickListener {
+                        // Returns the delegate's result as the long-click result.
+                        delegate.onOwnCommentClicked(data.id, data.message, data.isDeleted)
+                    }
+                )
             }
         }
 
@@ -64,4 +67,18 @@
         setMessage(binding.textViewMessage, data)
         setSendingTime(binding.textViewTime, data.date)
     }
+
+    /**
+     * Sets the same long-click listener on the row and on the message text, or clears it from
+     * both when [listener] is null. The text keeps its own listener because it may consume
+     * touches before they reach the row.
+     */
+    private fun setRowLongClick(listener: View.OnLongClickListener?) {
+        listOf<View>(itemView, binding.textViewMessage).forEach { view ->
+            view.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener,
+            // so the flag has to be set afterwards.
+            view.isLongClickable = listener != null
+        }
+    }
 }
